On the reading-comprehension screen, rebuilding the activity (for example after the device is rotated, if the screen is allowed to rotate) throws away where the reader was. The prompt jumps back to the first sub-question, and a collapsed article or answer frame pops back to the split view. The chosen answers survive because they live on the question model, but the reader has to find their place again. The screen should come back on the same sub-question with the same expand state. A stale or out-of-range saved position must quietly fall back to the first sub-question.

The activity keeps three pieces of view state in plain fields: m_nSubPos, the index of the sub-question being shown; curState, which says whether the article frame, the answer frame or both are visible; and nxtOp, which says which way the next tap on the expand button goes. All three are set only by field initialisers and by user actions. When the activity is recreated, onCreate runs again on a fresh instance, so m_nSubPos starts at 0, curState at STATE_MIDDLE and nxtOp at OP_DOWN. onCreate then loads plSubQuestion.get(m_nSubPos) and calls showQuestion(). The reader's position is lost even though the Bundle argument is right there.

The answers themselves are safe. selAnswer writes the choice into curSubQ through setVal, and curSubQ is an element of curQuestion.plSubQuestion, which comes from DataCentre.curQuestion. It is probably still the same object after a configuration change. So only the navigation state needs saving, not the selections.

Here is a concrete case: three sub-questions, the reader on the third (m_nSubPos 2), with the article collapsed (STATE_TOP, nxtOp OP_DOWN). After a rebuild today, the prompt reads "1. " plus the first question, and both frames are visible. Swipes then behave as in the middle state. With the new lines, onSaveInstanceState stores 2, 0 and 0. onCreate reads them back, the prompt reads "3. " plus the third question, frameArticle is GONE, the button shows btn_down, and left and right swipes again go straight to showQuestion(true/false) because curState is STATE_TOP.

I use the standard pair of onSaveInstanceState and the savedInstanceState Bundle, with three int keys. Bundle is already imported for onCreate, so nothing new is needed. The other option would be to put the index on DataCentre the way bFirstUseRead lives there. That would make the position outlive the activity and leak into the next question that opens this screen, which is not what a rebuild needs. The Bundle is tied to exactly this instance's recreation.

The frame state is the awkward part. updownFrame currently changes visibility piecemeal: moving from middle to bottom only hides frameQuestion, and moving from top to middle only shows frameArticle. Each step relies on the other frame already being in the right state. On restore nothing can be assumed, because the layout inflates both frames visible. So I add one helper, applyFrameState, that sets both visibilities, curState, nxtOp and the button image from a target state and operation. Restore and updownFrame then go through the same code. Rewriting updownFrame's four branches as calls to this helper removes duplicated visibility and image code. The helper also guarantees the comment "The button image always matches nxtOp" stays true whichever path set the state.

The helper must not change what updownFrame does. Take middle to bottom: today frameQuestion becomes GONE and frameArticle is left alone, and it is visible in the middle state anyway. The helper sets frameArticle VISIBLE and frameQuestion GONE, which is the same outcome. The same holds for the other three transitions. Each branch still passes the state and operation it assigned before: BOTTOM/OP_UP, MIDDLE/OP_DOWN, TOP/OP_DOWN and MIDDLE/OP_UP. The cycle middle, bottom, middle, top, middle is unchanged.

Saved values cannot be trusted blindly. The helper normalises the pair. STATE_TOP can only be followed by going down, so the operation is forced to OP_DOWN. STATE_BOTTOM forces OP_UP. An unknown state falls back to STATE_MIDDLE with OP_DOWN, which are the field defaults. In the middle state, anything other than OP_UP becomes OP_DOWN. This way a restored screen can never end up where the expand button does nothing, and that would happen if, say, STATE_TOP were paired with OP_UP, because updownFrame's OP_UP branch only handles MIDDLE and BOTTOM.

For the index, I restore it before the existing line that loads curSubQ. I accept it only when it lies in 0 to plSubQuestion.size() - 1, and otherwise keep the initial 0. If the saved position is 5 and the list has three entries, the screen opens on "1. ". That keeps the field comment's promise that m_nSubPos stays inside the list. It matters because showQuestion(boolean) and getting curSubQ index with it and would throw on a bad value. The old comment beside that line says the screen starts at the first sub-question. I reword it so it covers both a fresh start and a restored one, and I rewrite the m_nSubPos field comment too, since wrapping in showQuestion(boolean) is no longer the only thing that bounds it.

The frame state is applied after btn_expand has been found and given its listener, because the helper touches btn_expand, frameArticle and frameQuestion. All three are assigned by then. I call it only when savedInstanceState is non-null. A fresh start therefore keeps exactly today's look, including whatever background the layout gives the expand button, rather than having it overwritten with btn_down.

The order inside onCreate stays otherwise the same. showQuestion() still runs at the end, after the option rows are wired. It now draws the restored sub-question's number, prompt and four rows. Because answers sit on the model, the chosen row reappears with the blue background, and with its result icon if bChecked is already set.

onSaveInstanceState calls super first so that whatever the base class and the views save, such as scroll positions in the two ScrollViews, is kept. Then it writes m_nSubPos, curState and nxtOp. These keys are new and local to this screen's Bundle. No stored format or server-facing data is involved.

Some things stay out of scope. If the process itself is killed, DataCentre.curQuestion may not be repopulated, and the existing cast and get(0) would fail before any of this matters. That is the base flow's concern, not this feature's. It also still needs checking whether the manifest locks this activity's orientation. If it does, the change only shows its worth for other kinds of recreation, and it costs nothing otherwise.

A test should cover several cases. First, recreating the activity on sub-question 3 of 3 in STATE_TOP brings back "3. " with the article hidden and btn_down shown. Second, a saved STATE_BOTTOM brings back the article only, with the expand button going up. Third, an out-of-range index such as 5 falls back to "1. ". Fourth, an inconsistent pair such as STATE_TOP with OP_UP still gives a working expand button that returns to the middle. Finally, the tap cycle from a fresh start must still be middle, bottom, middle, top, middle, with the same visibilities as before.

@@ -5,7 +5,9 @@
  * repaints the four rows from curSubQ. Tapping a row only records the choice on the sub-question,
  * and showAnswer() scores every sub-question at once, the first time it runs. The expand button
  * moves the frames between three layout states, and left or right swipes change the sub-question
- * only when the article is hidden or the swipe starts inside the answer frame.
+ * only when the article is hidden or the swipe starts inside the answer frame. When the activity
+ * is rebuilt, the sub-question position and the layout state are taken back from the saved
+ * instance state, so the reader lands where they left off.
  */
 package com.pelvaza.egmath;
 
@@ -62,6 +64,12 @@
     private final int OP_UP = 1;
 
 
+    // 重建时保存/恢复用的键
+    private static final String KEY_SUB_POS = "qread_sub_pos";
+    private static final String KEY_STATE = "qread_state";
+    private static final String KEY_NEXT_OP = "qread_next_op";
+
+
 
     private TextView tvQuestion;
 
@@ -77,7 +85,7 @@
 
     /**
      * Stays within 0 to plSubQuestion.size() - 1, because showQuestion(boolean) wraps it at both
-     * ends.
+     * ends and onCreate only accepts a restored position that lies inside the list.
      */
     private int m_nSubPos = 0;       // 小问题位置
     /**
@@ -150,8 +158,16 @@
 
         doGetControl();
 
-        // Starts at the first sub-question because m_nSubPos is 0, so plSubQuestion must hold at
-        // least one entry.
+        // 重建时恢复上次的小问题位置；越界则回到第一个
+        if (savedInstanceState != null) {
+            int nPos = savedInstanceState.getInt(KEY_SUB_POS, 0);
+            if (nPos >= 0 && nPos < this.curQuestion.plSubQuestion.size())
+                m_nSubPos = nPos;
+        }
+
+        // A fresh start begins at the first sub-question because m_nSubPos is 0, so plSubQuestion
+        // must hold at least one entry; a restored position is used only when it lies inside the
+        // list.
         this.curSubQ = this.curQuestion.plSubQuestion.get(m_nSubPos);
 
         frameArticle = (FrameLayout) findViewById(R.id.qread_frame_article);
@@ -169,6 +185,11 @@
                 updownFrame();
             }
         });
+
+        // 重建时恢复文章和答题框的伸缩状态；首次打开保持布局原样
+        if (savedInstanceState != null)
+            applyFrameState(savedInstanceState.getInt(KEY_STATE, STATE_MIDDLE),
+                    savedInstanceState.getInt(KEY_NEXT_OP, OP_DOWN));
 
         // 初始化
         plButtonSel = new ArrayList<>();
@@ -246,6 +267,17 @@
     }
 
 
+    // 保存小问题位置和伸缩状态，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SUB_POS, m_nSubPos);
+        outState.putInt(KEY_STATE, curState);
+        outState.putInt(KEY_NEXT_OP, nxtOp);
+    }
+
+
     // 上一小问题，下一小问题
     private boolean showQuestion(boolean next_question) {
         // Forward past the last sub-question wraps to 0, and back from 0 wraps to the last; with 3
@@ -504,38 +536,47 @@
         // OP_DOWN. The button image always matches nxtOp.
         if (this.nxtOp == this.OP_DOWN) {
 
-            if (this.curState == this.STATE_MIDDLE) {
-                this.frameQuestion.setVisibility(View.GONE);
-                this.curState = this.STATE_BOTTOM;
-
-                this.nxtOp = OP_UP;
-                this.btn_expand.setBackgroundResource(R.drawable.btn_up);
-            }
-            else if (this.curState == this.STATE_TOP) {
-                this.frameArticle.setVisibility(View.VISIBLE);
-                this.curState = this.STATE_MIDDLE;
-
-                this.nxtOp = OP_DOWN;
-                this.btn_expand.setBackgroundResource(R.drawable.btn_down);
-            }
+            if (this.curState == this.STATE_MIDDLE)
+                this.applyFrameState(STATE_BOTTOM, OP_UP);
+            else if (this.curState == this.STATE_TOP)
+                this.applyFrameState(STATE_MIDDLE, OP_DOWN);
         }
         else if (this.nxtOp == this.OP_UP) {
 
-            if (this.curState == this.STATE_MIDDLE) {
-                this.frameArticle.setVisibility(View.GONE);
-                this.curState = this.STATE_TOP;
-
-                this.nxtOp = OP_DOWN;
-                this.btn_expand.setBackgroundResource(R.drawable.btn_down);
-            }
-            else if (this.curState == this.STATE_BOTTOM) {
-                this.frameQuestion.setVisibility(View.VISIBLE);
-                this.curState = this.STATE_MIDDLE;
-
-                this.nxtOp = OP_UP;
-                this.btn_expand.setBackgroundResource(R.drawable.btn_up);
-            }
-        }
-
+            if (this.curState == this.STATE_MIDDLE)
+                this.applyFrameState(STATE_TOP, OP_DOWN);
+            else if (this.curState == this.STATE_BOTTOM)
+                this.applyFrameState(STATE_MIDDLE, OP_UP);
+        }
+
+    }
+
+
+    // 按状态设置两个框的可见性和伸缩按钮
+    private void applyFrameState(int state, int op) {
+        // Sets both frames, curState, nxtOp and the button image together, so it also works on a
+        // freshly inflated layout. Unknown states fall back to the middle, the top only allows
+        // going down and the bottom only allows going up, so the expand button always has a step.
+        if (state == STATE_TOP)
+            op = OP_DOWN;
+        else if (state == STATE_BOTTOM)
+            op = OP_UP;
+        else if (state != STATE_MIDDLE) {
+            state = STATE_MIDDLE;
+            op = OP_DOWN;
+        }
+        else if (op != OP_UP)
+            op = OP_DOWN;
+
+        this.frameArticle.setVisibility(state == STATE_TOP ? View.GONE : View.VISIBLE);
+        this.frameQuestion.setVisibility(state == STATE_BOTTOM ? View.GONE : View.VISIBLE);
+
+        this.curState = state;
+        this.nxtOp = op;
+
+        if (op == OP_UP)
+            this.btn_expand.setBackgroundResource(R.drawable.btn_up);
+        else
+            this.btn_expand.setBackgroundResource(R.drawable.btn_down);
     }
 }
